Sound replacement rules can only be built one at a time in the sound studio screen. There is no way to copy a whole set of rules out as text, share it, or paste it back after a reset, so anyone who wants the same remaps on a second setup has to rebuild every rule by hand. The remapper should be able to write all current rules as readable plain text, one rule per line with muted rules shown as "Mute", and read that text back. Reading should either merge with the existing rules or replace them. Bad or empty input must never wipe existing rules.

Today the remapper edits rules only through upsertRule, removeRule and clearRules. Each call normalizes its ids with normalizeSoundIdText, changes `config.soundReplacementRules`, runs `config.validate()` and saves. The screen reads rules back through getRulesSnapshot and shows muted targets through describeTarget, which turns MUTE_SOUND_ID into "Mute". Nothing turns the rule set into text or builds rules from text. A set of rules therefore cannot leave the program except through the config file itself.

I want two public entry points. exportRules gives one line per rule in the form "source -> target", in the order getRulesSnapshot returns them, which is the config map's own order. importRules takes such text plus a flag that says whether to merge or replace, and returns how many sources it took. Returning a count gives the screen something to report, and 0 clearly means nothing happened.

For muted rules the exported target should read like what the user sees, so export passes each target through describeTarget. That creates a round-trip hazard I have to handle. normalizeSoundIdText("Mute") lowercases to "mute", and Identifier.tryParse gives "minecraft:mute". An exported muted rule would then come back as a remap to a sound that probably does not exist, not as a mute. Import therefore checks the target against the label first, ignoring case, and maps it to MUTE_SOUND_ID. Anything else goes through normalizeSoundIdText as usual. To keep that label and describeTarget from drifting apart, I move the "Mute" literal into a private constant that both use. describeTarget's result stays exactly "Mute". The separator "->" also becomes a private constant shared by both directions.

Parsing is line-based. I split on any line break. Blank lines and lines starting with '#' are skipped, so a pasted block can carry comments. Lines without "->" are skipped, and so are lines where either side fails to normalize. The separator is found with the first indexOf. '>' can never appear in a valid identifier, so the first "->" in a line whose source is valid is always the separator. For "foo:a-->bar:b" the first "->" sits at index 6, which leaves "foo:a-" as the source and "bar:b" as the target. Both sides then parse and the line is kept as a rule. Valid pairs are collected into a LinkedHashMap before anything touches the config. A source listed twice therefore keeps its last target, and the count is the number of distinct sources.

Collecting first matters most for replace mode. If I cleared the rules and then hit a paste with no usable lines, the user would lose everything. Import returns 0 early when the parsed map is empty, before getting the config, so neither mode saves or changes anything on bad input. Only with at least one usable pair does replace mode clear `soundReplacementRules`, then apply the pairs, validate and save once.

Self-mappings need the same treatment upsertRule gives them. A pair whose source equals its target removes any existing rule for that source and stores nothing. I pull that if/else out of upsertRule into a private applyRule(config, source, target) so both paths share it. upsertRule keeps its comment that it still saves and returns true. Its behaviour is unchanged, since the same branch simply runs from the helper. I considered having import call upsertRule once per line. That would validate and save once per rule and would give replace mode no clean point to clear first, so a shared helper with one save is the better fit.

Live mappings need a decision too. clearRules calls clearLiveMappings so resolveManagedInstance stops handing out wrappers built from dropped rules. A replace-mode import drops rules the same way, so it clears the live map after saving. Merge mode behaves like upsertRule. wrap already replaces a stale wrapper when the replacement id differs, so merge leaves the map alone.

Two worked cases. With one rule mapping "minecraft:entity.pig.ambient" to MUTE_SOUND_ID, exportRules returns "minecraft:entity.pig.ambient -> Mute" followed by a newline. Feeding that back through importRules(text, true) gives a map with that one key mapped to MUTE_SOUND_ID and returns 1. Without the label check the same line would have produced a rule targeting "minecraft:mute". A second case is the text "  Minecraft:Block.Note_Block.Harp -> minecraft:block.note_block.bell ". The source normalizes to "minecraft:block.note_block.harp", and the line becomes one rule with a return of 1. The input "# only a comment" returns 0 and saves nothing in either mode.

Other cases. A null or blank text returns 0 at once. With no rules, exportRules returns the empty string. getRulesSnapshot already returns an empty immutable map in that case, and iterating it is harmless. `config.validate()` still runs after import, the same as after every other edit. Whatever it enforces on rule maps probably applies to imported rules too, but that still has to be checked against the config class.

Nothing existing changes shape. The rule map keys and values are the same normalized id strings, so the stored config format is unaffected. The new text format exists only as an exchange format for users. upsertRule, removeRule, hasRule, wrap and resolveManagedInstance keep their signatures and results. The screen calls describeTarget and MUTE_SOUND_ID and will see the same values. I also extend the class header comment so it mentions that rules can be written out and read back.

A test should pin down the export-then-import round trip for a muted rule and an ordinary remap. It should check replace mode with an all-invalid paste leaves existing rules intact. It should check a self-mapping line removes an existing rule, a repeated source keeps its last target, and a case-varied "mUtE" target still mutes. It should also check resolveManagedInstance returns the original instance after a replace-mode import. In merge mode it should still return the earlier wrapper.

@@ -5,6 +5,8 @@
  * the replacement id and records the pairing in a weak map, so resolveManagedInstance can later
  * turn the original instance into the wrapper it produced. clearRules empties that map along with
  * the rules. Muting is expressed as a rule whose target is the engine's intentionally empty sound.
+ * The whole rule set can also be written out as plain "source -> target" lines and read back, so
+ * a set of rules can be shared or restored without rebuilding it by hand.
  */
 package org.norteto.helium.client;
 
@@ -38,6 +40,14 @@
      */
     private static final Map<SoundInstance, SoundInstance> LIVE_REMAPS = new WeakHashMap<>();
     private static final int MAX_VISIBLE_SOUNDS = 140;
+    /**
+     * Label describeTarget shows for muted rules; importRules also accepts it, in any case, as a target.
+     */
+    private static final String MUTE_LABEL = "Mute";
+    /**
+     * Separates source and target on each line written by exportRules and read by importRules.
+     */
+    private static final String RULE_SEPARATOR = "->";
 
     private HeliumSoundRemapper() {
     }
@@ -92,7 +102,7 @@
     }
 
     public static String describeTarget(String targetId) {
-        return MUTE_SOUND_ID.equals(targetId) ? "Mute" : targetId;
+        return MUTE_SOUND_ID.equals(targetId) ? MUTE_LABEL : targetId;
     }
 
     public static boolean hasRule(String sourceId) {
@@ -110,11 +120,7 @@
         HeliumConfig config = HeliumConfigManager.get();
         // A rule mapping a sound to itself is dropped instead of stored, yet the call still saves
         // and returns true.
-        if (normalizedSource.equals(normalizedTarget)) {
-            config.soundReplacementRules.remove(normalizedSource);
-        } else {
-            config.soundReplacementRules.put(normalizedSource, normalizedTarget);
-        }
+        applyRule(config, normalizedSource, normalizedTarget);
         config.validate();
         HeliumConfigManager.save();
         return true;
@@ -144,6 +150,69 @@
         // Dropping live mappings stops resolveManagedInstance from returning wrappers built from
         // the cleared rules.
         clearLiveMappings();
+    }
+
+    /**
+     * Writes every rule as one "source -> target" line, in rule order, with muted targets written
+     * as "Mute"; the result can be passed back to importRules. Returns "" when there are no rules.
+     */
+    public static String exportRules() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> rule : getRulesSnapshot().entrySet()) {
+            text.append(rule.getKey())
+                .append(' ').append(RULE_SEPARATOR).append(' ')
+                .append(describeTarget(rule.getValue()))
+                .append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads "source -> target" lines such as those written by exportRules. Blank lines, lines
+     * starting with '#' and lines that do not hold two valid ids are skipped; a target of "Mute" in
+     * any case mutes the source, and a later line for the same source wins. With replaceExisting the
+     * current rules are dropped first, but only when at least one line is usable, so a bad paste
+     * never wipes the rules. Returns the number of distinct sources taken; nothing is saved at 0.
+     */
+    public static int importRules(String text, boolean replaceExisting) {
+        if (text == null || text.isBlank()) {
+            return 0;
+        }
+
+        Map<String, String> parsed = new LinkedHashMap<>();
+        for (String line : text.split("\\R")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                continue;
+            }
+            int separator = trimmed.indexOf(RULE_SEPARATOR);
+            if (separator < 0) {
+                continue;
+            }
+            String source = normalizeSoundIdText(trimmed.substring(0, separator));
+            String target = normalizeImportedTarget(trimmed.substring(separator + RULE_SEPARATOR.length()));
+            if (!source.isEmpty() && !target.isEmpty()) {
+                parsed.put(source, target);
+            }
+        }
+        if (parsed.isEmpty()) {
+            return 0;
+        }
+
+        HeliumConfig config = HeliumConfigManager.get();
+        if (replaceExisting) {
+            config.soundReplacementRules.clear();
+        }
+        for (Map.Entry<String, String> rule : parsed.entrySet()) {
+            applyRule(config, rule.getKey(), rule.getValue());
+        }
+        config.validate();
+        HeliumConfigManager.save();
+        if (replaceExisting) {
+            // Same reason as in clearRules: wrappers built from dropped rules must not be resolved.
+            clearLiveMappings();
+        }
+        return parsed.size();
     }
 
     public static void preview(String soundId) {
@@ -233,4 +302,18 @@
         return target == null ? null : Identifier.tryParse(target);
     }
 
+    private static String normalizeImportedTarget(String text) {
+        String trimmed = text.trim();
+        return MUTE_LABEL.equalsIgnoreCase(trimmed) ? MUTE_SOUND_ID : normalizeSoundIdText(trimmed);
+    }
+
+    private static void applyRule(HeliumConfig config, String normalizedSource, String normalizedTarget) {
+        // A rule mapping a sound to itself is dropped instead of stored.
+        if (normalizedSource.equals(normalizedTarget)) {
+            config.soundReplacementRules.remove(normalizedSource);
+        } else {
+            config.soundReplacementRules.put(normalizedSource, normalizedTarget);
+        }
+    }
+
 }
